The WeChat sign-in follow-up repeats expensive work. The token exchange and the profile request go to the same service, one right after the other, yet each sets up its own HTTP stack, so the second cannot reuse the first one's connection. After the user detail arrives, collecting the stored roles fetches the whole role list again several times for every role, on a path that ends in opening the next screen. Make this work happen once per use, so sign-in takes less time. Requests, collected roles, their order and the screen that follows must stay the same.

Two stretches of this sign-in chain do the same work more than once. Both sit between the user approving the sign-in and the next screen, so whatever they waste is waiting time. One is the pair of WeChat requests, the other is the collection of roles after a detail response. I treat them together because they are the same weakness: something that could be obtained once is obtained again at each use.

The HTTP part comes first. getAccess_token builds a Retrofit with a new OkHttpClient, creates a Login_Api from it and sends the code exchange. getUserMesg then builds a second Retrofit with another new OkHttpClient, the same base address and the same Gson converter, and sends the profile request. An OkHttpClient built with the plain constructor owns its own connection pool and dispatcher. The connection opened for the exchange therefore sits idle in the first pool, while the second client has to connect and negotiate TLS from scratch against the same host.

The two configurations are identical, and each request passes its complete URL to baidu, so nothing about either call needs a client of its own. I want one Login_Api per activity, created when the first WeChat request needs it and returned to every later one. The fields retrofit and baiduInterface already exist for this; today they are simply overwritten each time. A small private accessor that fills them when baiduInterface is null is enough.

I consider three alternatives. Building the client in onCreate would make every launch pay for it, including a share result that never sends these requests. Letting getUserMesg rely on getAccess_token having set baiduInterface would save a method, but it ties the second request to the order of the calls for no gain. A static client would outlive the activity and help repeated sign-ins, but the clear benefit is between two requests made back to back, and instance scope covers that with less to reason about.

The role part is a loop whose cost is hidden in its header. In getDetailsNew, the condition calls SqlLiteUtil.getRolesListCurrent to learn the size, and the body calls it again to take a single element. The neighbouring comment says the roles are read back from SQLite, so each of those calls is probably a query plus the building of every role object. getNewDetail has the same loop, only keeping getROLE() of each element. For n roles that makes n + 1 calls in the condition and n in the body, each returning all n roles, so the objects built grow with the square of the role count.

Take a user with three roles A, B and C. Under the present lines the condition is evaluated four times and the body runs three times, so getRolesListCurrent is called seven times to append A, B, C to moreRoleCodeList. With an enhanced for over the returned list, the call is evaluated once and A, B, C are appended in the same order. With one role the count drops from three calls to one. With no roles it is one call either way and nothing is appended.

For the HTTP side, one sign-in in a fresh activity shows the difference. At present the exchange creates client one and the profile request creates client two, so two connections are opened. With the shared interface the exchange creates the only client, and by the time its callback asks for the profile the response body has been read and the connection is back in the pool. If the server keeps it alive, the profile request goes out on it directly; if not, OkHttp opens a new one, which is no worse than today.

I prefer the enhanced for over storing the list in a local and calling addAll. It needs only that each element is a Dictdata_AppRolesBeanWithName, which the existing add already relies on for moreRoleCodeList, and it lets both loops keep their shape. The one semantic difference is that the roles come from a single read instead of being reread while looping. The table is reset immediately before the loop, so I expect both to see the same rows, and a single read is the more consistent choice if anything did write in between. Neither list is cleared, now or afterwards, so appending behaves as before.

The accessor is unsynchronised. Retrofit delivers onResponse on the main thread on Android, so the profile request asks for the interface there; the exchange should be started from the main thread too, since it is activity code. Two comments stop being true and need rewording: the one saying baiduInterface is reassigned on every request, and the one in doBindChangetoWechat that speaks of a per-call WeChat client.

A test should pin the collected roles rather than any timing: with three stored roles, the resulting list holds all three in stored order, and the role list is fetched exactly once. For the requests, a check that both calls go through the same Login_Api instance within one activity, while still carrying their own full URLs, covers the rest.

@@ -106,7 +106,8 @@
     private SharedPreferences.Editor et;
     private Retrofit retrofit;
     /**
-     * Reassigned on every WeChat HTTP request, together with retrofit.
+     * Created together with retrofit by getWechatApi on the first WeChat HTTP request, then
+     * reused by the later ones of this activity.
      */
     private Login_Api baiduInterface;
     /**
@@ -213,6 +214,25 @@
     }
 
     /**
+     * 获取访问微信接口的Login_Api，首次使用时创建，之后复用
+     *
+     * @return 当前页面共用的Login_Api
+     */
+    private Login_Api getWechatApi() {
+        if (baiduInterface == null) {
+            // The token exchange and the profile fetch go to the same host one after the other, so
+            // a single client lets the second request reuse the connection of the first.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.weixin.qq.com/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(new OkHttpClient())
+                    .build();
+            baiduInterface = retrofit.create(Login_Api.class);
+        }
+        return baiduInterface;
+    }
+
+    /**
      * 通过code获取到access_token从而获取到用户信息来接入登录
      *
      * @param code
@@ -225,15 +245,7 @@
                 + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + code
                 + "&grant_type=authorization_code";
         //先请求个access_token
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
-
-        // 读取
-        baiduInterface = retrofit.create(Login_Api.class);
-        Call<JsonObject> call = baiduInterface.baidu(access_tokenURL1);
+        Call<JsonObject> call = getWechatApi().baidu(access_tokenURL1);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread.
         call.enqueue(new Callback<JsonObject>() {
@@ -278,15 +290,8 @@
         // Uses the access token and openid from the exchange to query WeChat's sns/userinfo
         // endpoint.
         String infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
-
         // 读取
-        baiduInterface = retrofit.create(Login_Api.class);
-        Call<JsonObject> call1 = baiduInterface.baidu(infoUrl);
+        Call<JsonObject> call1 = getWechatApi().baidu(infoUrl);
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -347,7 +352,7 @@
         map.put("smsType", "4");
 
 
-        // Uses the app's shared Retrofit client, not the per-call WeChat client above;
+        // Uses the app's shared Retrofit client, not this activity's WeChat client above;
         // rxSchedulerHelper sets the threads, and CommonSubscriber gets the loading dialog.
         RetrofitUtils.getInstance(WXEntryActivity.this).getRetrofit().create(Login_Api.class)
                 .bindWeChart(NetUtil.mapToJsonBody(map))
@@ -470,8 +475,8 @@
                             // below then reads them back from SQLite.
                             SqlLiteUtil.resetDictDataNewAppMoreRoles(WXEntryActivity.this, newAppRolesBeansMoreRole);
                             // 收集当前角色列表
-                            for (int i = 0; i < SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).size(); i++) {
-                                moreRoleCodeList.add(SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).get(i));
+                            for (Dictdata_AppRolesBeanWithName role : SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this)) {
+                                moreRoleCodeList.add(role);
                             }
 
                             toNextPage();
@@ -513,9 +518,9 @@
                             // resetDictDataNewAppMoreRoles.
                             SqlLiteUtil.resetDictDataNewAppRoles(WXEntryActivity.this, newAppRolesBeans);
                             // 收集当前角色code
-                            for (int i = 0; i < SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).size(); i++) {
+                            for (Dictdata_AppRolesBeanWithName role : SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this)) {
                                 // Only the ROLE code of each current role is kept.
-                                roleCodeList.add(SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).get(i).getROLE());
+                                roleCodeList.add(role.getROLE());
                             }
                             toNextPage();
                         }
